The automatic refresh of the YaoYue list misbehaves on slow connections. A new refresh request goes out every five seconds with a new sequence number, and only a reply to the latest number is applied. Any reply that takes longer than one interval is therefore thrown away, and the visible rows may never update while requests pile up on the server. The timer also keeps ticking while the screen is paused, and it sends refreshes while a full reload is still pending. Refresh should run only while the screen is shown. It should wait for an outstanding reply within a sensible limit, and it should stay quiet during a full load.

Today the refresh timer is created in onCreate and scheduled with a fixed five-second period until onDestroy cancels it. Each tick posts message 1 to the main-thread handler. If whetherAllowTheRequest is true, the handler builds the array of visible rows. If that array is not empty, it takes a new sequence from PacketSequence.next() and stores it in mSequenceRefresh before sending. handlerMessage sends a reply to refreshData only when its sequence equals mSequenceRefresh at the moment the reply arrives.

That routing causes the main problem. Suppose the server takes seven seconds to answer. The tick at 5 s sends sequence A. The tick at 10 s overwrites mSequenceRefresh with B. A's reply at 12 s matches nothing and is dropped. B's reply at 17 s meets C, sent at 15 s, and is dropped too. On such a connection no refresh is ever applied, and every five seconds one more request goes out without waiting for the last one. The comment in the handler says that only the latest refresh reply is applied. That is true, but once replies are slower than the period, "latest" means "none".

Two smaller problems sit next to it. The onCreate comment admits that the timer keeps ticking while the screen is paused. The flag stops requests then, but the main thread is still woken every five seconds for nothing, and a tick already queued in the handler can run after the pause. Also, when onResume calls requestData, a full-list request is pending and the progress dialog is up. Yet ticks still send refreshes for rows that firstLoadData is about to clear and refill. That is wasted work for the server, and the reply can only touch rows that are about to be replaced.

I want three rules. First, the timer exists only between onResume and onPause. Second, no refresh is sent while a full-list load is waiting for its reply. Third, once a refresh is sent, later ticks send nothing until its reply is handled or until it has waited longer than a limit. After the limit, the next tick gives up on it and sends a new one with a new sequence.

For the lifetime, I move timer creation out of onCreate into a start helper called at the end of onResume, and I add a stop helper called from onPause and onDestroy. A TimerTask can be scheduled only once, so the shared timerRefreshTask field cannot be reused after a cancel. The start helper therefore builds a new anonymous TimerTask each time, with the same body as today: it posts handler.obtainMessage(1). The stop helper cancels the timer, sets it to null and calls handler.removeMessages(1), so a tick posted just before the pause is discarded as well. I keep whetherAllowTheRequest as a last guard in the handler, because it costs nothing. The handler field is initialised when the activity is constructed, so the helpers can safely use it from onResume and onDestroy. onDestroy used to call mRefreshTimer.cancel() directly. Now the timer is null after onPause, so onDestroy goes through the stop helper, which checks for that.

I considered keeping one timer for the whole activity and only adding the pending check, but that leaves the idle ticking that the onCreate comment already names as a weakness. I also considered just making the period longer. That only moves the threshold: a reply slower than the new period is lost in the same way. Waiting for the outstanding reply fixes the cause, which is that the sequence is replaced before its reply can arrive.

For the waiting, I add a boolean mRefreshPending and a long mRefreshSentAt. Sending a refresh sets both. refreshData clears the flag first, before its try block, so even a body that fails to parse ends the wait. handlerMessage only routes the reply whose sequence equals mSequenceRefresh, so a late reply to an abandoned request neither reaches refreshData nor clears the flag for the newer one. The limit is a constant of 15000 ms, three periods, next to a REFRESH_INTERVAL constant of 5000 that replaces the two literals in schedule. I measure time with SystemClock.elapsedRealtime() rather than the wall clock. If the user moves the clock backwards, the elapsed time would turn negative and the wait would never end. That needs a new import of android.os.SystemClock.

With the new lines, the seven-second example runs like this. The tick at 5 s sends A. At 10 s the elapsed time is about 5000, which is under 15000, so nothing is sent. A's reply at 12 s matches and is applied, clearing the flag. The tick at 15 s sends B. If A is never answered, the ticks at 10 s and 15 s are skipped and a new request goes out once a tick finds at least 15000 ms elapsed. Because tick timing jitters, that is the third or fourth tick after A. When the server is fast, nothing changes: the reply lands within a period, the flag is clear by the next tick, and a refresh goes out every five seconds as before.

For the full load, I add a boolean mLoading. requestData sets it right after CivexApi.getYaoYueHQ. firstLoadData clears it next to progressDialog.dismiss(), after the try/catch, so a parse failure ends the load too. The dialog's cancel listener and the timeout callback clear it next to their mSequence = -1. Without them, a cancelled or timed-out load would silence refresh for good. When there is no service connection, requestData does nothing and leaves mLoading as it was, so it does not newly silence ticks; I note that in its leading comment. When requestData replaces a load that is still pending, it dismisses the old dialog directly, which does not fire the cancel listener, and mLoading simply stays true for the new request. The tick body moves into a private method that checks mLoading, then the pending window, then builds the array. I keep the existing comment that an empty array sends nothing and keeps the previous sequence. If the array is empty while a stale refresh is still flagged, the flag just stays set and the next tick checks again.

onResume now also clears mRefreshPending. A refresh sent before the pause is not worth waiting for, because the full list requested on resume replaces every row anyway. If its reply does arrive while mSequenceRefresh still holds its number, it is still applied. If a newer refresh has been sent by then, the reply is dropped as before. The first tick after a resume now comes five seconds after onResume rather than on the old onCreate-based rhythm, and it is skipped anyway while the resume's full load is pending.

Several comments become false and need mending. The class header says a five-second timer posts to the handler and that each tick sends a refresh while the screen is resumed. It must now say that the timer runs only while the screen is resumed, and that ticks skip while a load is pending or a refresh is awaited. The onCreate comment about the timer living until onDestroy goes, replaced by a note that onResume starts it. The handler comment about ticks while paused now refers to removeMessages. The firstLoadData comment gains the fact that the load ends there. The field comment on mRefreshTimer explains that it is null while paused.

Nothing outside this class needs to change. QuotationActivityGroup builds an intent for YaoYueActivity, and the quotation test opens the list through openList and casts the screen to YaoYueActivity. Neither touches the timer, the handler or the new fields, and no public or protected signature changes. handlerMessage, firstLoadData, refreshData and getRefreshReqData keep their signatures, and the packets, sequences and request contents sent to the server are the same as before. Only the timing and number of refresh requests differ.

A test should pin down the slow-reply case. After one tick sends a refresh, a second tick within the limit must send nothing, and the original reply must then be applied to the rows. A test should also check that no refresh goes out while the full-list dialog is pending, and that refreshes resume after the load reply, a cancel or a timeout. Finally, after onPause, no further refresh request should be sent even if a tick was already queued.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrollable list loaded from the server. onResume sends a full-list request
  * tagged with the sequence mSequence and shows a progress dialog guarded by a timeout. Replies
  * arrive in handlerMessage and are routed by sequence number: firstLoadData replaces the whole
- * list, and refreshData merges changes into it by yyorderid. A five-second Timer posts to the
- * main-thread handler. While the screen is resumed, each tick sends a refresh request listing only
- * the visible rows. Tapping a row puts its detail address into WebInfoActivity's static fields and
+ * list, and refreshData merges changes into it by yyorderid. A five-second Timer, running only
+ * while the screen is resumed, posts to the main-thread handler. Each tick sends a refresh request
+ * listing only the visible rows, unless a full-list load is pending or the previous refresh is
+ * still awaited. Tapping a row puts its detail address into WebInfoActivity's static fields and
  * switches to the web-info tab.
  */
 package com.cyvelix.civ_ex.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -60,10 +62,28 @@
 	private HVScrollListView mListView;
 	private boolean isFirst = true;
 	private QuotationPopBar quotationPopBar;
+	/**
+	 * Ticks every REFRESH_INTERVAL milliseconds, but only while the screen is resumed: it is
+	 * created in onResume and cancelled in onPause, so it is null while the screen is paused.
+	 */
 	private Timer mRefreshTimer;
 	private ProgressDialog progressDialog;
 	private TimeoutTimer timeoutTimer;
 	private boolean whetherAllowTheRequest;// 是否允许发送请求 true允许
+	/** 刷新间隔（毫秒）. */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * How long a refresh request may stay unanswered before a tick gives up on it and sends a new
+	 * one. Until then ticks send nothing, so a slow reply is not dropped because a newer sequence
+	 * number replaced it.
+	 */
+	private static final long REFRESH_REPLY_LIMIT = 15000;
+	/** True while a full-list request is waiting for its reply, cancel or timeout. */
+	private boolean mLoading;
+	/** True from sending a refresh request until a reply carrying mSequenceRefresh is handled. */
+	private boolean mRefreshPending;
+	/** When the pending refresh request was sent, in SystemClock.elapsedRealtime() time. */
+	private long mRefreshSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,31 +145,63 @@
 		mListView.setAdapter(mDataAdapter);
 
 		quotationPopBar = new QuotationPopBar(this);
-		// The timer lives from onCreate to onDestroy. onPause only stops it from sending requests,
-		// so the timer keeps ticking while the screen is paused.
-		mRefreshTimer = new Timer();
-		// 每5秒刷新一次可见行
-		mRefreshTimer.schedule(timerRefreshTask, 5000, 5000);
+		// The refresh timer is not started here: onResume starts it and onPause stops it, so
+		// nothing ticks while the screen is paused.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		whetherAllowTheRequest = true;//界面唤醒的时候请求数据
+		// A refresh sent before the pause is no longer waited for: the full list requested below
+		// replaces the rows anyway. Its reply is still applied if no newer refresh was sent.
+		mRefreshPending = false;
 		// Each resume fetches the full list again, through firstLoadData rather than a refresh.
 		requestData();
+		startRefreshTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		whetherAllowTheRequest = false;// 界面暂停的时候不再请求数据
+		stopRefreshTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mRefreshTimer.cancel();
+		stopRefreshTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * 启动刷新定时器. The first tick comes REFRESH_INTERVAL after the call. A TimerTask can be
+	 * scheduled only once, so every start makes a new task.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		mRefreshTimer = new Timer();
+		// 每5秒刷新一次可见行
+		mRefreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// sendMessage posts the tick to the main looper, so handleMessage runs on the
+				// main thread rather than the timer thread.
+				handler.sendMessage(handler.obtainMessage(1));
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止刷新定时器. Ticks already posted to the handler are removed as well, so none of them
+	 * runs after the pause.
+	 */
+	private void stopRefreshTimer() {
+		if (mRefreshTimer != null) {
+			mRefreshTimer.cancel();
+			mRefreshTimer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -192,7 +244,9 @@
 			e.printStackTrace();
 		}
 		// This runs only for replies matching mSequence, which requestData sets in the same call
-		// that shows the dialog.
+		// that shows the dialog. The load is over whether or not the body parsed, so refresh
+		// ticks may send again.
+		mLoading = false;
 		progressDialog.dismiss();
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
@@ -203,6 +257,9 @@
 	 * 刷新列表
 	 */
 	protected void refreshData(ByteBuffer packet) {
+		// The reply ends the wait even if its body cannot be parsed, so the next tick may send a
+		// new refresh.
+		mRefreshPending = false;
 		try {
 			byte[] body = PacketHandler.unpackBody(packet);
 			if (body != null) {
@@ -281,37 +338,46 @@
 		}
 	}
 	
-	private TimerTask timerRefreshTask = new TimerTask() {
-		@Override
-		public void run() {
-			// sendMessage posts the tick to the main looper, so handleMessage runs on the main
-			// thread rather than the timer thread.
-			handler.sendMessage(handler.obtainMessage(1));
-		}
-	};
-	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The flag is true only between onResume and onPause, so ticks while paused send
-			// nothing.
+			// The flag is true only between onResume and onPause. stopRefreshTimer also removes
+			// queued ticks, so this is only a last guard.
 			if(whetherAllowTheRequest) {
-				JSONArray reqData = getRefreshReqData();
-				// An empty array, with no visible rows or an empty list, sends no request and
-				// keeps the previous refresh sequence.
-				if (reqData.length() != 0) {
-					// A fresh sequence per refresh means only the latest refresh reply is applied;
-					// earlier ones are dropped in handlerMessage.
-					mSequenceRefresh=PacketSequence.next();
-					CivexApi.getRefreshYaoYueHQ(reqData, mSequenceRefresh,CIV_EXApplication.SESSIONID);
-				}
+				sendRefreshRequest();
 			}
 		};
 	};
+
+	/**
+	 * 发送可见行的刷新请求. Nothing is sent while a full-list load is pending, because its reply
+	 * replaces the rows anyway, nor while an earlier refresh is still awaited and has waited less
+	 * than REFRESH_REPLY_LIMIT.
+	 */
+	private void sendRefreshRequest() {
+		if (mLoading) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mRefreshPending && now - mRefreshSentAt < REFRESH_REPLY_LIMIT) {
+			return;
+		}
+		JSONArray reqData = getRefreshReqData();
+		// An empty array, with no visible rows or an empty list, sends no request and keeps the
+		// previous refresh sequence.
+		if (reqData.length() != 0) {
+			// A fresh sequence per refresh means only the latest refresh reply is applied; a
+			// reply to a request given up after REFRESH_REPLY_LIMIT is dropped in handlerMessage.
+			mSequenceRefresh=PacketSequence.next();
+			CivexApi.getRefreshYaoYueHQ(reqData, mSequenceRefresh,CIV_EXApplication.SESSIONID);
+			mRefreshPending = true;
+			mRefreshSentAt = now;
+		}
+	}
 	
 	private void requestData() {
 		// Without a service connection the call does nothing at all: no request, no dialog and no
-		// timeout.
+		// timeout. mLoading stays as it was, so refresh ticks go on.
 		if (CIV_EXApplication.connServiceState.get()) {
 			// A non-null timer means an earlier request showed a dialog. Both are closed first so
 			// that only one dialog and one timeout are ever active.
@@ -321,13 +387,16 @@
 			}
 			mSequence = PacketSequence.next();
 			CivexApi.getYaoYueHQ(mSequence,CIV_EXApplication.SESSIONID);
+			// Refresh ticks send nothing until this load ends by reply, cancel or timeout.
+			mLoading = true;
 			progressDialog = ProgressDialog.show(getParent(), "", "正在加载...",
 					true, true, new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
 							// Cancelling the dialog invalidates the pending request, so its reply
-							// is ignored when it arrives.
+							// is ignored when it arrives. Refresh ticks may send again.
 							mSequence = -1;
+							mLoading = false;
 							if (timeoutTimer != null) {
 								timeoutTimer.cancel();
 							}
@@ -339,6 +408,7 @@
 					// On timeout the request is invalidated in the same way as a cancel, and then
 					// the user is told.
 					mSequence = -1;
+					mLoading = false;
 					Toast.makeText(YaoYueActivity.this, "请求超时！", 2000).show();
 					progressDialog.dismiss();
 				}
